Loading a font from a raw resource is fragile. The copy into the cache directory sizes its only buffer from what the stream says is readable without blocking. If that is zero, the copied file is empty and the font cannot be created. The failure from font creation escapes as an unchecked exception and can take the screen down with it. Every call also shares one fixed temporary file name, so two loads at once can overwrite or delete each other's copy. Make the load copy the whole resource reliably, isolate each call's temporary copy, always clean it up, and report any failure as a null result.

Today getTypefaceFromRes makes sure a temporary directory exists under the cache directory and opens the raw resource. It then allocates a byte array of length is.available() and copies the stream into a file named tmp.raw in that directory. It closes the output, hands the path to Typeface.createFromFile, and deletes the file. An IOException anywhere in that block is swallowed and the method returns null. The input stream is closed in the finally block.

The weak point is the buffer size. available() is only an estimate of what can be read without blocking, and a stream may legally report zero. With new byte[0], is.read(buffer) returns 0 at once. The loop condition is "> 0", so it never runs. The output file ends up empty. Typeface.createFromFile on an empty file does not throw IOException. It fails with a RuntimeException, which the catch does not cover, so it escapes to the caller. Concretely, if a stream reports available() as 0 for a font resource, the present lines write a zero-byte tmp.raw and then let the font-creation exception propagate. Under the new lines the same stream is read in fixed chunks until read returns -1, so the whole font is copied and a typeface comes back. When available() is positive the old loop does work, because read on a non-empty buffer only returns 0 at a length of zero. Only the zero case breaks the copy outright.

A second problem is the shared file name. Every call writes to the same path + "/tmp.raw". If two fonts load at the same time, one call can truncate the other's copy mid-write, or delete it just before createFromFile reads it. Either way the result is a wrong font or a failure. The screens that use this only call it while setting up a text view. Still, nothing in the method prevents overlapping use, and a fixed name buys nothing.

There is also cleanup. If bos.write throws, the catch swallows the exception, but bos is never closed and tmp.raw stays on disk. If createFromFile throws, the delete line is never reached either. The current comment says as much about the IOException path.

I want the method to do the same job with a reliable copy, a private temporary file per call, and a guaranteed delete. Font-creation failure should also become the same null result that an IOException already gives. The caller passes the result straight to setTypeface, which accepts null and falls back to the default font. So null is already a result callers handle, while an escaping RuntimeException is not.

For the copy I'll use a fixed COPY_BUFFER_SIZE of 8 KiB and read until -1 instead of stopping on 0. With a non-empty buffer, read never returns 0 before end of stream, so "!= -1" is the exact end condition. The copy moves into a small helper, copyToFile, which owns its BufferedOutputStream. It closes the stream in a finally with IOUtils.silentlyClose, the same helper the file already uses. Because silentlyClose hides errors from the final flush, I'll call bos.flush() explicitly inside the try. A write that fails on the last buffered bytes then surfaces as an IOException rather than leaving a truncated file that looks fine. The helper returns whether at least one byte was copied. A resource that is really empty has no font in it, so getTypefaceFromRes returns null before calling createFromFile.

For the file name I'll use File.createTempFile with the existing directory f as the parent. The prefix includes the resource id and the suffix stays ".raw". createTempFile guarantees a fresh name, so concurrent calls can't collide, and the directory logic above stays exactly as it is. I considered appending the thread id or a counter to the old name instead. createTempFile already handles uniqueness atomically in java.io, so there is no reason to build it by hand.

The font creation goes into createTypefaceQuietly. It still calls Typeface.createFromFile with a path string, as the method does today, and turns a RuntimeException into null. I'm only catching it around that single call, not around the whole method. An unexpected runtime failure in the copy or in resource lookup should still be loud. openRawResource stays outside the try, so a missing resource id still throws Resources.NotFoundException as it does now. I am not changing that behaviour.

Deletion moves into the finally block, next to closing the input stream. It runs whenever createTempFile succeeded: after a successful load, after a failed copy, after an empty copy and after a font that could not be created. The old code already deleted the file right after createFromFile returned, so deleting a file the typeface was just built from is existing behaviour, not a new risk.

With that, the local Typeface typeface = null at the top of the method has no purpose, since every path returns directly. It goes. The method also gets a Javadoc that states the null cases, because callers now rely on null for every failure, not just some. The comment at the top of the file describes getTypefaceFromRes too. It has to say that each call uses its own temporary file and removes it, and that failures give null. The old inline comments about available(), the read-until-0 loop and the IOException path would become false, so they disappear with the code they describe.

Callers will notice a few things. Fonts whose stream reported available() as 0 now load instead of failing. A resource that is not a usable font yields null rather than an exception. No leftover copy stays in the cache directory after a failure. The temporary file name changes from the fixed tmp.raw to a generated one. Nothing reads that file from outside the method, so no stored format depends on the name. A tmp.raw left by an earlier crash will stay where it is. That is harmless, and removing it belongs to a separate cleanup.

Edge cases I'm watching: the directory check still returns null before the stream is opened, as before. createTempFile can throw IOException, for example if the cache directory is not writable. That happens inside the try, so it gives null with tmp still null, and the finally skips the delete. The FileOutputStream constructor can throw before bos exists. That also surfaces as an IOException through copyToFile with nothing left open, and the temporary file created by createTempFile is still deleted. Resource ids are ints, so a negative value would only add a minus sign to the prefix, and the prefix stays longer than the three characters createTempFile requires.

A test should pin down several things. An InputStream whose available() returns 0 but holds valid font bytes must yield a non-null typeface. Bytes that are not a font must yield null without throwing. A zero-length resource must yield null. After each of these cases the temporary directory must hold no file created by the call. Two loads of different resources started together must both succeed. The screen-size checks in the same class are untouched.

@@ -2,7 +2,9 @@
  * Static helpers that test the current screen against fixed pixel resolutions, using ScreenUtil's
  * width, height and orientation, and that report whether the display is extra large.
  * getTypefaceFromRes loads a font from a raw resource by copying it into a temporary file under
- * the cache directory. Typeface.createFromFile is then given that file's path.
+ * the cache directory. Typeface.createFromFile is then given that file's path. Each call uses its
+ * own temporary file, which is always deleted afterwards, and any failure to copy the resource or
+ * to build a font from it gives null.
  */
 package com.zaldenia.playads.deprecated;
 
@@ -39,6 +41,11 @@
     private static final int SCREEN_WIDTH_720 = 720;
 
     private static final int SCREEN_WIDTH_480 = 480;
+
+    /**
+     * Chunk size used when copying a raw font resource into the cache directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Same values as ActivityInfo's reverse-landscape and reverse-portrait orientation constants.
@@ -106,9 +113,53 @@
                 || (portrait && h == SCREEN_HEIGHT_1920 && w == SCREEN_WIDTH_1080));
     }
 
+    /**
+     * Copies the whole of {@code is} into {@code out} in fixed-size chunks, reading until the end
+     * of the stream rather than trusting {@link InputStream#available()}.
+     *
+     * @return true if at least one byte was copied
+     */
+    private static boolean copyToFile(InputStream is, File out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(out));
+        long total = 0;
+        try {
+            int l;
+            while ((l = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, l);
+                total += l;
+            }
+            // Flushed here so a failed write surfaces as an IOException instead of being
+            // swallowed by the silent close below.
+            bos.flush();
+        } finally {
+            IOUtils.silentlyClose(bos);
+        }
+        return total > 0;
+    }
+
+    /**
+     * Wraps Typeface.createFromFile, which may report an unusable font with a RuntimeException
+     * rather than an IOException.
+     *
+     * @return the typeface, or null if the file does not hold a usable font
+     */
+    private static Typeface createTypefaceQuietly(String path) {
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a font stored as a raw resource by copying it into a temporary file under the cache
+     * directory and creating the Typeface from that file.
+     *
+     * @return the typeface, or null if the copy fails, the resource is empty or its data is not a
+     *         usable font
+     */
     public static Typeface getTypefaceFromRes(final Context c, final int resource) {
-        Typeface typeface = null;
-
         File storage = c.getCacheDir();
 
         // create temporary dir
@@ -119,35 +170,23 @@
             return null;
         InputStream is = c.getResources().openRawResource(resource);
 
-        // create temporary file
-        String outPath = path + "/tmp.raw";
+        // create temporary file; each call gets its own name so that concurrent loads never
+        // write into or delete each other's copy
+        File tmp = null;
         try {
-            // The buffer is sized by available(), the bytes readable without blocking, and the
-            // loop keeps reading until read returns 0 or -1.
-            byte[] buffer = new byte[is.available()];
-            BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(outPath));
-
-            int l = 0;
-            while ((l = is.read(buffer)) > 0) {
-                bos.write(buffer, 0, l);
-            }
-            // The output is closed before createFromFile so its buffered bytes are written to the
-            // file first.
-            IOUtils.silentlyClose(bos);
-            typeface = Typeface.createFromFile(outPath);
-
-            // delete tmp
-            File f2 = new File(outPath);
-            // The file is deleted once the Typeface is created; an IOException while copying skips
-            // this and leaves the result null.
-            f2.delete();
-
+            tmp = File.createTempFile("font_" + resource + "_", ".raw", f);
+            // An empty copy can't hold a font, so there is nothing to hand to createFromFile.
+            if (!copyToFile(is, tmp))
+                return null;
+            return createTypefaceQuietly(tmp.getAbsolutePath());
         } catch (IOException e) {
+            return null;
         } finally {
-            // The resource stream is closed on every path, including failure.
+            // The resource stream is closed and the temporary copy deleted on every path,
+            // including failure.
             IOUtils.silentlyClose(is);
+            if (tmp != null)
+                tmp.delete();
         }
-        return typeface;
     }
 }
